When the audio download wizard opens too small or oddly proportioned on some displays, nothing shows how its size came about. Have the diagnostic log report the chosen pixel size and what the dialog units converted to, without changing the dialog or adding noise in normal use.

The constructor converts 290 vertical and 380 horizontal dialog units to pixels and passes each result straight into Math.max, with floors of 400 and 650. Only the larger value survives, in iHeight and iWidth, and the converted figure is gone before setSize runs. From the finished dialog I can't tell whether a dimension came from the font-dependent conversion or from the floor, and that is the first question when the window looks wrong on a particular display.

Take conversions of 370 for the height and 700 for the width. Today the dialog becomes 700 by 400 and nothing records that the height was raised from 370. With the new lines it is still 700 by 400, but the log reads "Add audio wizard size 700x400 pixels, dialog units gave 700x370". If the conversions are 450 and 600, the size is 650 by 450 and the message shows 600x450 as the converted pair, so the width floor is plainly the one at work.

To do this I keep the two converted values in locals and feed those to Math.max. Logging only iWidth and iHeight would be shorter, but a height of exactly 400 would stay ambiguous, and calling the converter a second time just for the message would be wasteful. I use java.util.logging because it needs no new dependency. The level is FINE, which the default configuration does not print, and an isLoggable check avoids building the string when nobody wants it. Plain concatenation also keeps the numbers free of locale grouping, which a MessageFormat-style parameter would introduce from 1,000 upwards.

The height is still converted before the width, and the floors and the setSize call are the same, so callers get the same dialog. The message carries only four numbers, nothing about the library or the settings. A test with a handler attached at FINE could pin down that both pairs appear in width-by-height order and that the reported size matches the dialog's. It would need a graphical environment, since the constructor builds a real window.

@@ -10,6 +10,8 @@
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardDialog;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -28,6 +30,8 @@
 	private static final String PAGE_FILES = "Files";
 	private static final String PAGE_DISTRIBUTION = "Distribution";
 	private static final String PAGE_PROGRESS = "Progress";
+
+	private static final Logger LOGGER = Logger.getLogger(AddAudioFromFcbhWizard.class.getName());
 
 	/**
 	 * Created once and handed to every page, so values saved by earlier pages are what later pages
@@ -50,9 +54,18 @@
 		DefaultUnitConverter unitConverter = DefaultUnitConverter.getInstance();
 		// Dialog units scale with the font, and Math.max sets a pixel minimum. For example, if 290
 		// units convert to 370 pixels, the height is still 400.
-		int iHeight = Math.max(400, unitConverter.dialogUnitYAsPixel(290, this));
-		int iWidth = Math.max(650, unitConverter.dialogUnitXAsPixel(380, this));
+		int iConvertedHeight = unitConverter.dialogUnitYAsPixel(290, this);
+		int iConvertedWidth = unitConverter.dialogUnitXAsPixel(380, this);
+		int iHeight = Math.max(400, iConvertedHeight);
+		int iWidth = Math.max(650, iConvertedWidth);
 		this.setSize(iWidth, iHeight);
+
+		// Log the converted values too, so that it is clear when a pixel minimum was applied.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Add audio wizard size " + iWidth + "x" + iHeight
+				+ " pixels, dialog units gave " + iConvertedWidth + "x" + iConvertedHeight);
+		}
 
 		// Center the dialog relative to the parent.
 		this.setLocationRelativeTo(ownerWindow);
